Skipping unknown fields is slower than it needs to be. When a message carries fields the reader does not know, each varint is skipped one byte at a time through the general byte reader, which checks for a buffer refill on every byte. Fixed-size and length-delimited skips always go through a loop, even when all the bytes are already in the current buffer. Skipping should cost no more than reading, and ideally less. Results and errors must stay exactly as they are: the same final position, and the same exception when a varint is malformed or the input ends early.

Wire type 0 in skipField is handled by a loop of up to ten readRawByte calls. It returns true at the first byte whose high bit is clear and throws zzggm.c() after ten continuation bytes. Each readRawByte first compares bufferLimit - bufferPos with zero and may call refillBuffer, then reads through l0_2.t and increments the field bufferPos. For the common one- or two-byte varint, that means a refill check and a field write per byte on a path that runs for every unknown varint field. readRawVarint32 and readRawVarint64 avoid this. They copy bufferPos into a local, scan in place when enough bytes remain, and write the position back once. Skipping has no such fast path.

skipRawBytes has a similar, smaller cost. After the bounds check against the limit-trimmed length, it always enters the while loop. It re-tests for an empty buffer and takes Math.min with an int cast before moving the position. Skipping a fixed32 or fixed64, or a short length-delimited field that sits inside the current buffer, is the normal case, and it still pays for the loop.

For varints, I want a dedicated skipRawVarint with the same layered structure as the varint readers. It first tests for a single-byte varint, because that is by far the most frequent case. That test only needs bufferLimit to differ from the local pos, so it works even at the very end of a buffer. If the first byte continues and at least ten bytes remain in the buffer, any well-formed varint must end inside the buffer. The scan can then run over a local pos with no refill checks, starting from the second byte because the first is already known to continue. Otherwise, or when all ten bytes continue, the work goes to a slow path. The slow path is exactly the old loop: ten readRawByte calls, then zzggm.c().

I considered reusing readRawVarint64 and discarding the result. That would also be fast, but it decodes and XORs bits that are never used. Its malformed case also ends in readRawVarint64SlowPath, which throws inside a try block and sneaky-throws from the catch. The current skip throws zzggm.c() directly from a method that declares zzggm. A separate skip keeps the exception and the way it travels identical.

Matching behaviour on malformed input matters. Today, ten continuation bytes leave bufferPos ten bytes further on when the exception is thrown. In the new fast path, the scan never writes bufferPos when no terminating byte is found. The slow path then starts from the unchanged position, reads the same ten bytes, and throws zzggm.c() with bufferPos ten further on, just as now. If the buffers run out partway, refillBuffer throws zzggm.a() from readRawByte in both versions. Neither version checks the pushed limit while reading varint bytes: readRawByte only compares against bufferLimit. So the fast path does not weaken any limit check.

For skipRawBytes, I add a shortcut after the existing size check. When size is at most bufferLimit - bufferPos, bufferPos advances by size and the method returns. The bounds check stays first, so negative sizes still throw zzggm.b() and sizes beyond the remaining input still throw zzggm.a(). The shortcut cannot cross the current limit, because the limit is enforced through totalLength in that check and not through bufferLimit. A size of zero now returns through the shortcut instead of skipping an empty loop, which has the same effect. When the bytes span buffers, the existing loop still runs.

Here is an example. Suppose the buffer holds 0x96 0x01 followed by at least eight more bytes. Today, skipField(8) calls readRawByte twice: it gets -106, then 1, and returns true with bufferPos two bytes on. With the new code, the first byte is -106, which is negative, and at least ten bytes remain. The scan finds 1 at the second byte, stores bufferPos as the old value plus two, and skipField returns true. A one-byte value such as 0x05 is handled by the first test alone, even when it is the last byte of the buffer.

For skipRawBytes, take skipField(9), a fixed64, with twenty bytes left in the buffer. Today the loop runs once, computes Math.min(8, 20), adds 8 to pos and 8 to bufferPos, and then tests pos < size again. With the new code, 8 <= 20, so bufferPos gains 8 and the method returns. For a 30-byte skip with only twenty bytes in the buffer and enough input after it, the shortcut does not apply and the loop refills exactly as before.

Only the wire-type-0 case in skipField changes: it now calls skipRawVarint. The fixed and length-delimited cases already go through skipRawBytes, so they gain the shortcut without change. The slow-path helper can be private, because nothing outside the class needs it. The public skipRawVarint sits beside the other raw readers.

Tests should cover several cases. A varint skip should end at the same position for lengths one through ten, both when the varint lies wholly in one buffer and when it straddles two buffers. A run of ten continuation bytes should still raise the malformed-varint exception, once with at least ten bytes in the buffer and once with fewer. A varint whose last byte is the final byte of a buffer should be covered. Fixed and length-delimited skips should be tested inside one buffer and across a buffer boundary, including a skip that is refused for exceeding a pushed limit while the buffer itself holds more bytes.

@@ -150,12 +150,9 @@
     // The low three bits of a tag hold the wire type.
     switch (tag & 7) {
       case 0: // varint
-        // A varint has at most 10 bytes and ends at the first byte whose high bit is clear; an
-        // 11th continuation byte is malformed.
-        for (int i = 0; i < 10; i++) {
-          if (this.readRawByte() >= 0) return true;
-        }
-        throw zzggm.c();
+        // skipRawVarint throws if the varint runs past 10 bytes.
+        this.skipRawVarint();
+        return true;
 
       case 1: // fixed64
         this.skipRawBytes(8);
@@ -425,6 +422,13 @@
         throw zzggm.b();
       }
       throw zzggm.a();
+    }
+
+    // Fast path: every byte lies in the current buffer, so the position moves once with no loop
+    // or refill check. The limit was already enforced by the check above.
+    if (size <= bufferLimit - bufferPos) {
+      bufferPos += size;
+      return;
     }
 
     int pos = 0;
@@ -652,6 +656,45 @@
     }
   }
 
+  /**
+   * Reads and discards one varint. A varint has at most 10 bytes and ends at the first byte whose
+   * high bit is clear; an 11th continuation byte is malformed.
+   */
+  public final void skipRawVarint() throws zzggm {
+    long pos = bufferPos;
+    // Most varints are a single byte, which needs only one byte left in this buffer.
+    if (bufferLimit != pos && l0_2.t(pos) >= 0) {
+      bufferPos = pos + 1;
+      return;
+    }
+    // With 10 bytes left in this buffer, any well-formed varint ends inside it, so the bytes are
+    // scanned in place without a refill check for each one.
+    if (bufferLimit - pos >= 10) {
+      // The first byte was already seen to continue.
+      pos++;
+      for (int i = 1; i < 10; i++) {
+        if (l0_2.t(pos++) >= 0) {
+          bufferPos = pos;
+          return;
+        }
+      }
+      // Ten continuation bytes: the slow path rereads them from bufferPos and throws.
+    }
+    skipRawVarintSlowPath();
+  }
+
+  /**
+   * Variant of skipRawVarint for when fewer than 10 bytes are left in the current buffer.
+   */
+  private void skipRawVarintSlowPath() throws zzggm {
+    for (int i = 0; i < 10; i++) {
+      if (readRawByte() >= 0) {
+        return;
+      }
+    }
+    throw zzggm.c();
+  }
+
   public final int readRawLittleEndian32() {
     int bb0, bb1, bb2, bb3;
     // Fast path when all four bytes are in this buffer; otherwise readRawByte refills between
